Four setters in the Kafka save operation's builder (class name, keys, serde and idempotent producer) repeat the same two steps: pass a value to the stream builder, then return this. The topic and instance setters work differently, holding their values until build, yet they sit in the middle of the others, so it is easy to miss which values are passed on and which wait. State the pass-on step once and keep the two held setters next to build, where their values are used. Every setter and everything callers get must stay exactly as today.

The builder in this class has two kinds of setter. Class name, keys, serde and the idempotent flag each call a method on the delegate, which is the stream builder, and then return this. The topic name and the Kafka instance are only assigned to fields, and build reads them when it supplies the stream API and the stream config. Both kinds are legitimate, but nothing in the shape of the code separates them.

The repetition is small but exact. Four method bodies are the same pair of statements with a different delegate method in the middle. The rule behind them, that a value goes to the stream builder at once and the caller keeps chaining on this builder, is never stated in code; it is only copied. Anyone adding another pass-through setting has to copy it again, and returning the right object is part of what must be copied correctly.

The order makes it harder to read. The class name setter comes first and passes its value on, then the topic and instance setters hold theirs, then keys and serde pass theirs on again. To learn which values build still has to deal with, I have to read each body. The comment at the top of the file explains the split, but it lists only class name, keys and serde as going straight through, although the delivery strategy takes that same route.

I want one private helper that takes an action on the stream builder, applies it immediately to the delegate and returns this builder. Each of the four setters then becomes a single return statement naming the one delegate method it feeds. The standard Consumer interface fits: the delegate's methods are chained in build, so they return something, but a lambda made of a single method call may drop that result. The present setters ignore it too, so I rely on nothing new about the delegate.

The helper has to apply the action at once and not store it. Collecting the actions and running them in build would also remove the repetition, but it would move the moment at which the delegate sees each value. If the delegate rejects a bad argument, that failure would move from the setter to build. Applying the action inside the helper keeps the call in the same place and on the same thread of control as now.

The more tempting simplification is to drop the two fields as well and pass the topic and the instance on from their own setters. I decide against it because it changes what happens when something is missing. Today a builder that never receives a Kafka instance fails in build with a NullPointerException, since getStreamAPI is called on a null field. With eager forwarding that call would never happen, and the outcome would depend on whatever the stream builder does without a stream API. A null instance would also fail earlier, in the setter. Neither difference belongs in a tidy-up, so the fields and the expression in build stay as they are.

What I can do for the held pair is place them after the idempotent producer setter, directly ahead of build. The pass-through setters then form one run, and the two values that build consumes are set next to the method that consumes them. Method order means nothing to callers in Java, and the signatures do not change, so any chain that compiles now still compiles.

Two inputs show that results hold. With withIdempotentProducer(true), the present body evaluates the conditional to DeliveryStrategy.ExactlyOnce, passes it to withDeliveryStrategy on the delegate and returns this; the new body evaluates the same conditional inside the lambda, which runs before the helper returns, so the delegate receives ExactlyOnce and the caller gets the same builder. With false, both give AtLeastOnce. Likewise withClassName("Data-Order") hands "Data-Order" to the delegate once, before the setter returns, either way. Calling a setter twice still reaches the delegate twice, in call order.

The stream data set starts its save operation from KafkaSaveOperation.builder(), and an existing test expects the operation found under the name SaveOperation to be a KafkaSaveOperation. Both keep working, because the static factory, the builder type and the return type of build are untouched. The header comment does need rewording, so that it includes the delivery strategy among the values passed on at once and mentions that they share one path.

For tests, the points worth pinning down are that each pass-through setter returns the very builder it was called on, that true and false select the two delivery strategies above, and that build without an instance still throws. The first guards the helper's return value, and the last guards the decision to leave the held values alone. The gain is modest, mostly in readability, which is a further reason to keep the behaviour strictly identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a save operation for a Kafka topic by configuring a stream save builder, then delegates
- * every save call to the stream operation that builder produces. Class name, keys and serde go
- * straight to that builder as soon as they are set. The topic and the instance are held until
- * build, where they become the stream API and a data-set stream config.
+ * every save call to the stream operation that builder produces. Class name, keys, serde and
+ * delivery strategy are passed on to that builder as soon as they are set, all through one
+ * helper. The topic and the instance are held until build, where they become a data-set stream
+ * config and the stream API.
  */
 package com.lanritec.dsm.dnode.impl.dataset.kafka;
 
@@ -19,6 +20,7 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Writes to a topic of a Kafka instance; an idempotent producer delivers exactly once.
@@ -49,8 +51,24 @@
         private KafkaInstance kafkaInstance;
 
         public Builder withClassName(String className) {
-            delegate.withClassName(className);
-            return this;
+            return forward(stream -> stream.withClassName(className));
+        }
+
+        public Builder withKeys(ImmutableList<String> keys) {
+            return forward(stream -> stream.withKeys(keys));
+        }
+
+        public Builder withSerde(PegaSerde serde) {
+            return forward(stream -> stream.withSerde(serde));
+        }
+
+        /**
+         * true maps to ExactlyOnce and false to AtLeastOnce; the chosen strategy is handed to the
+         * stream builder.
+         */
+        public Builder withIdempotentProducer(boolean idempotent) {
+            return forward(stream -> stream.withDeliveryStrategy(
+                    idempotent ? DeliveryStrategy.ExactlyOnce : DeliveryStrategy.AtLeastOnce));
         }
 
         public Builder withTopicName(String topicName) {
@@ -63,25 +81,6 @@
             return this;
         }
 
-        public Builder withKeys(ImmutableList<String> keys) {
-            delegate.withKeys(keys);
-            return this;
-        }
-
-        public Builder withSerde(PegaSerde serde) {
-            delegate.withSerde(serde);
-            return this;
-        }
-
-        /**
-         * true maps to ExactlyOnce and false to AtLeastOnce; the chosen strategy is handed to the
-         * stream builder.
-         */
-        public Builder withIdempotentProducer(boolean idempotent) {
-            delegate.withDeliveryStrategy(idempotent ? DeliveryStrategy.ExactlyOnce : DeliveryStrategy.AtLeastOnce);
-            return this;
-        }
-
         /**
          * The Kafka instance must be set before this call, because its stream API is read here;
          * the other setters may come in any order.
@@ -90,5 +89,14 @@
             return new KafkaSaveOperation(delegate.withStreamAPI(kafkaInstance.getStreamAPI())
                     .withStreamConfig(new StreamConfig(topicName, StreamCategory.DATASET)).build());
         }
+
+        /**
+         * Applies one setting to the stream builder at once, not at build, and returns this
+         * builder for chaining.
+         */
+        private Builder forward(Consumer<StreamSaveOperation.Builder> setting) {
+            setting.accept(delegate);
+            return this;
+        }
     }
 }
